The transaction group of the left menu decides once, when it is constructed, whether to show the six broker query and report screens. If the user then switches to an account of the other kind, the menu keeps the old entries. A broker sees too few screens, and a non-broker keeps screens meant only for brokers, until the whole group is created again. The group should be able to bring its entries in line with the current account on demand. It should tell the caller whether anything changed, so the menu can refresh only when needed.

Today `init` does everything in one pass. It sets key 9, the name and the icon, then assigns a fresh `LinkedList` to `items`. It adds the two statement entries when their `BuildConfig` flags are on, always adds order history, and then asks `AccountManager.getInstance().getIsBrokerAccount()` whether to append the six broker entries. The header comment already says what goes wrong. `init` runs only from the `MTSExpandleGroup` constructor, so the broker check reflects the account at build time, and "a later account switch needs a new group". Nothing in the class can redo the check, so the only way to fix the menu is to throw the group away. The adapter builds it with a plain `groups.add(new LeftMenuReportGroup())`, which suggests the whole group list would need rebuilding.

I want the group to keep its identity and fix its own entries. I split `init` into two parts. `init` keeps the fixed parts (key, name, icon) and then calls a private `buildItems`. `buildItems` holds all the entry logic that `init` has now. A package-private `refreshForCurrentAccount` reads the broker status again. When the status differs from the one the entries were built for, it calls `buildItems` and returns true; otherwise it returns false and touches nothing. Package-private matches `init` and the adapter, which live in the same package. A small `isBuiltForBrokerAccount` getter lets the adapter ask which set is showing without triggering a rebuild.

To know what the entries were built for, the group needs a `builtForBroker` field. There is a trap here. `init` runs inside the superclass constructor, before this class's own field initializers run. If I wrote `private boolean builtForBroker = false;`, that initializer would run after `init` and wipe out the stored value. A broker group would then think it was built for a non-broker and rebuild needlessly on the first refresh. So the field is declared with no initializer on purpose, and a comment says why, so nobody "tidies" it later.

One option the code suggests is to call `init` again from the refresh method. That would reset key, name and icon for no reason, and it would tie the refresh to whatever `init` may grow in future. Splitting out `buildItems` keeps the rebuild to the part that actually depends on the account.

The broker status is read once per build. `buildItems` stores it in `builtForBroker` first, and the later `if` tests that field instead of calling `AccountManager` a second time. If the account switched between two reads, the entries and the recorded status could disagree. A later refresh would then wrongly skip or repeat a rebuild. With a single read they always match.

The next choice is whether a rebuild replaces the list or refills it. The first build keeps creating a `LinkedList` when `items` is null. On a rebuild, I clear and refill the existing list instead of assigning a new one. The parent or the adapter probably hands out `items` by reference, for example as the child list of an expandable view. Refilling keeps any such holder pointing at the live entries, and `notifyDataSetChanged` on the adapter is enough. If `items` is already non-null on the first build, perhaps because the parent initializes it, clearing an empty list does no harm.

Some things stay the same. The add order inside `buildItems` is the same as in today's `init`: statements 1113 and 1114 under their flags, then `MTSConstant.FRAGMENT_ORDER_HISTORY`, then the six broker entries in their fixed order. The count comment remains true: at most 2 + 1 + 6 = 9 entries, and at least the order history entry. The statement flags come from `BuildConfig` and do not depend on the account. Rereading them on a rebuild gives the same result, so the refresh only needs to compare broker status. Switching from one broker account to another broker account correctly returns false, because the entries would be identical.

Here is an example with both statement flags on. The group is built while a non-broker account is active, so it holds three entries: money statement, stock statement and order history. The user then switches to a broker account. Under the present code the group still shows those three entries until a new group is constructed. With the change, `refreshForCurrentAccount` sees true against a stored false and rebuilds. It returns true, and the same list now holds nine entries, ending with the room margin, account info, loan info and assets entries after the two VMR entries. Switching back to a non-broker and refreshing returns true again, and the list shrinks back to three. Calling refresh twice in a row without a switch returns false the second time and leaves the list as it was.

A second example has both flags off and the group built for a broker, giving seven entries: order history plus six. After a switch to a non-broker, today the six broker screens stay reachable from the menu. After a refresh, only order history remains.

Outside this class, the adapter will probably need to call `refreshForCurrentAccount` when the active account changes, and notify its views when it returns true. That wiring belongs to the adapter and can follow. Nothing existing breaks meanwhile: `new LeftMenuReportGroup()` produces exactly the entries it produces today. The header comment has to change, because its claim that an account switch needs a new group is no longer true.

A test should cover several cases. A group constructed while a broker account is active reports `isBuiltForBrokerAccount` as true and holds the broker entries. This also guards against someone adding an initializer to the field. A refresh with no account change returns false and leaves the same list with the same size. A refresh after switching kind returns true, and the same list instance holds the new entries in the documented order. Each test should also check that key 9 and the order history entry survive a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds the transaction group of the left menu with key 9. init adds the two statement screens
  * when their BuildConfig flags are on and always adds the order history screen. It adds six more
- * query and report screens only when AccountManager reports a broker account. Because init runs
- * only from the MTSExpandleGroup constructor, the broker check reflects the account at the moment
- * the group was built, and a later account switch needs a new group. Entries appear in add order,
- * and each creates a new fragment when create is called.
+ * query and report screens only when AccountManager reports a broker account. init runs only from
+ * the MTSExpandleGroup constructor, so the group remembers the broker status its entries were built
+ * for; after an account switch, refreshForCurrentAccount rebuilds the entries in the same list when
+ * that status changed and reports whether it did. Entries appear in add order, and each creates a
+ * new fragment when create is called.
  */
 package com.brinotia.android.mts.view.slidemenustyle.leftmenu;
 
@@ -29,12 +30,45 @@
 
 public class LeftMenuReportGroup extends MTSExpandleGroup {
 
+    // Broker status of the account the entries were last built for. No initializer on purpose:
+    // init runs from the superclass constructor, before the field initializers of this class, and
+    // an initializer would overwrite the value that init stores here.
+    private boolean builtForBroker;
+
     @Override
     void init() {
         this.setKey(9);
         this.setName(MTSHelper.getString(R.string.mts_tab_transaction));
         this.setResId(R.drawable.mts_menubar_search_act);
-        items = new LinkedList<>();
+        buildItems();
+    }
+
+    /**
+     * Brings the entries in line with the current account. Rebuilds them only when the broker
+     * status differs from the one they were built for, and returns true in that case so the
+     * caller can refresh the menu. Returns false and leaves the entries untouched otherwise.
+     */
+    boolean refreshForCurrentAccount() {
+        if (AccountManager.getInstance().getIsBrokerAccount() == builtForBroker) {
+            return false;
+        }
+        buildItems();
+        return true;
+    }
+
+    boolean isBuiltForBrokerAccount() {
+        return builtForBroker;
+    }
+
+    private void buildItems() {
+        // Read the broker status once, so the entries and builtForBroker always agree.
+        builtForBroker = AccountManager.getInstance().getIsBrokerAccount();
+        // Refill the existing list on a rebuild, so anything holding it sees the new entries.
+        if (items == null) {
+            items = new LinkedList<>();
+        } else {
+            items.clear();
+        }
         if (BuildConfig.getInstance().enableFunctionMoneyTransactionStatement) {
             // These two entries take the literal keys 1113 and 1114 instead of MTSConstant values,
             // so any code that matches on item keys must use the same numbers.
@@ -64,7 +98,7 @@
 
         // Count example: a broker with both statement flags on gets 2 + 1 + 6 = 9 entries, the
         // most this group can hold. A non-broker with both flags off gets only order history.
-        if (AccountManager.getInstance().getIsBrokerAccount()) {
+        if (builtForBroker) {
             // The six broker entries are added together in a fixed order, and none of them has its
             // own BuildConfig flag.
             items.add(new MTSExpandleItem(MTSHelper.getString(R.string.uf_vmr_9000_title), MTSConstant.FRAGMENT_VMR9000) {
